The promised payment settings request accepts values that cannot mean anything. Text such as "NaN" or "1e999" parses as a double without complaint and goes out as a maximum value or balance. The three on/off arguments take any integer, and a balance can be switched on without ever being given, so 0.0 is sent as if someone had chosen it.

Such settings should be refused with an exception saying which one is wrong, before anything is sent, and a request refused as incomplete should still be correctable and sendable. Complete, ordinary settings must go out exactly as today, as must other unset arguments.

The class stages eleven arguments through setters and sends them from call(). The only thing a setter looks at today is the invoked flag: if the call has not happened, the value is stored, whatever it is. That protects the life cycle of the object but says nothing about the settings themselves, and these settings decide how much a customer may be promised and under which balance conditions.

The amounts are the clearest gap. setMaxValue, setMinBalance and setFreeBalance take a double and store it directly. A double can hold NaN and two infinities, none of which is a sum of money. This is not far-fetched, because the promised payment dialog fills all three with Double.parseDouble on the text of a field, and that method accepts the text "NaN" and "Infinity" and quietly turns an oversized number into an infinity.

Take "1e999" typed as the maximum value. Parsing gives Infinity with no exception, and setMaxValue(Infinity) stores it today, ready to be sent. With the new check the same call throws IllegalArgumentException with the message "Max value must be a finite number: Infinity", and the field keeps what it had before. An input of "150.5" gives 150.5 and is stored as 150.5 both before and after, since the check returns the amount untouched.

The second gap is the switches. setIsEnabled, setUseMinBalance and setUseFreeBalance take an int, although the names and the dialog, which passes 1 or 0 from a check box, both say they are yes/no values. A stray 2, or an identifier passed to the wrong setter, is stored today without a word. I restrict these three to 0 and 1, so setUseMinBalance(2) fails with "Use min balance must be 0 or 1: 2". I keep the int parameter, because changing it to boolean would break the existing calls.

The third gap lies between two arguments. Each balance has a companion switch, and nothing ties them together. If a caller does setUseMinBalance(1) and forgets setMinBalance, the field still holds its default, and the request says that a minimum balance applies and that it is 0.0. That is a perfectly plausible setting, so nobody looking at it later could tell that it was an omission. After the change, call() throws IllegalStateException with "Min balance is switched on but has no value".

To spot that omission I need to know whether the setter was used, not what the field holds. Comparing the balance with 0.0 would be the tempting shortcut, but zero is a sensible threshold and has to remain available. So I keep one boolean per balance, turned on by its setter after the value has been stored. setMinBalance(0.0) followed by setUseMinBalance(1) is therefore accepted, and only the missing setter call is refused.

I considered demanding that all eleven arguments be set before sending. It would be simpler to explain, but the header comment documents that an unset argument goes out as 0 or 0.0, and a caller may rightly lean on that, for the priority for example. A balance that is switched on is the one case where the default contradicts what the caller has just said, so I limit the rule to that. With the switch off, an unset balance still goes out as 0.0.

The pair check belongs in call() rather than in the switch setters. The setters can be used in any order, and the dialog gives the amount before the switch while another caller could do the reverse. Checking in setUseMinBalance would turn that order into a hidden requirement. The single-value checks, on the other hand, belong in the setters, where the failure points at the line that supplied the bad value.

Within call() the pair checks have to come before invoked is set to true. The present comment there explains that the flag is raised before sending so that a failed call locks the setters. A refusal is different: nothing has been sent, so there is no reason to make the object useless. If the checks throw, invoked stays false, the caller can supply the missing balance and try again, and getResult still reports that nothing was invoked instead of handing back a 0. Repeating call() after an accepted one passes the checks as well, since the setters are locked by then and nothing they look at can have changed.

In the setters the life-cycle check keeps priority. The value check sits inside the branch for an object that has not been invoked, so after sending, setMaxValue with NaN still gives IllegalStateException with "Already invoked", as it does now. Because the checked value is computed before the assignment, a refused amount neither overwrites an earlier good one nor marks the balance as set.

I deliberately leave other limits alone. Negative durations or a negative minimum balance look odd, but the second may well be meaningful for accounts allowed into debt, and I have no basis here for saying what the server does with either. NaN, the infinities, a yes/no value of 2 and a switched-on balance that nobody gave are wrong under any reading, so those are the ones worth refusing on the client. Nothing about which values are written or in which order needs to change for this.

For callers the visible difference is limited to the new exceptions. The dialog supplies both balances and passes only 1 or 0 for the switches, so ordinary input behaves as before. What still has to be checked is how it handles IllegalArgumentException from the amount setters: unparseable text already raises NumberFormatException, which is a subclass, so a handler written only for that narrower type would not catch the new one. Two comments also need to follow the code, the header and the one on the setters, because both say or imply that merely entering call() locks the object.

A test should pin down the amounts first: NaN and both infinities refused by each of the three setters, ordinary, zero and negative amounts accepted. For the switches, 0 and 1 pass while -1 and 2 fail. For the pairs, each balance needs the switched-on case without a value, the same with an explicit 0.0, and the switched-off case without a value. The last one worth having is recovery: a refused call(), then the missing setter, then a call() that goes through, with a stand-in manager confirming that the refusal never started an invocation.

@@ -1,9 +1,11 @@
 /*
  * Sends remote function 0x15021 with eleven staged arguments and reads back one int result. The
  * setters fill the fields. call() writes them in a fixed order, invokes, reads the result and
- * closes the invocation. The instance is single-use: once call() is entered, every setter throws
- * IllegalStateException and getResult becomes readable. No field has an initializer, so each
- * argument left unset goes out as 0 or 0.0.
+ * closes the invocation. The instance is single-use: once call() has accepted the settings, every
+ * setter throws IllegalStateException and getResult becomes readable. No argument field has an
+ * initializer, so an argument left unset goes out as 0 or 0.0, except that call() refuses to send
+ * when a balance is switched on but was never set. The amount setters refuse NaN and the
+ * infinities, and the switch setters take only 0 or 1.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,7 +14,22 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaAddPromisedPaymentSettings {
+    /**
+     * The only two values that the is/use arguments may take.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    
     private UrfaManager manager;
+    /**
+     * True once setMinBalance has stored a value. It lets call() tell a chosen 0.0 from a balance
+     * that was never given.
+     */
+    private boolean minBalanceSet = false;
+    /**
+     * The same for setFreeBalance.
+     */
+    private boolean freeBalanceSet = false;
     /**
      * Set once in call() and never cleared.
      */
@@ -44,6 +61,10 @@
     
     public void call()
     throws UrfaException {
+        // Checked before anything is marked or sent, so refused settings can still be completed
+        // and sent with the same instance.
+        checkBalanceGiven("Min balance", inUseMinBalance, minBalanceSet);
+        checkBalanceGiven("Free balance", inUseFreeBalance, freeBalanceSet);
         // Marked before sending, so a failed call still locks the setters and leaves getResult
         // returning 0.
         invoked = true;
@@ -74,8 +95,41 @@
     }
     
     /**
-     * Each setter stores its value only before call(). After call() it throws
-     * IllegalStateException, because the request has already been sent.
+     * Returns the amount unchanged when it is an ordinary number. NaN and the infinities are
+     * refused, because they cannot stand for a sum of money. They arrive easily: parsing the text
+     * "NaN" or "1e999" as a double raises no error.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
+    }
+    
+    /**
+     * Returns the switch value unchanged when it is 0 or 1 and refuses any other int.
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(name + " must be " + SWITCH_OFF + " or "
+                    + SWITCH_ON + ": " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Refuses a balance that is switched on but was never given, since it would go out as 0.0 and
+     * look like a deliberate choice. A balance that is switched off may stay unset.
+     */
+    private static void checkBalanceGiven(String name, int useBalance, boolean balanceSet) {
+        if (useBalance == SWITCH_ON && !balanceSet) {
+            throw new IllegalStateException(name + " is switched on but has no value");
+        }
+    }
+    
+    /**
+     * Each setter stores its value only until call() has accepted the settings. From then on it
+     * throws IllegalStateException. A call() that refuses the settings leaves the setters open.
      */
     public void setGroupId(int inGroupId) {
         if (!invoked) this.inGroupId = inGroupId;
@@ -88,12 +142,12 @@
     }
     
     public void setIsEnabled(int inIsEnabled) {
-        if (!invoked) this.inIsEnabled = inIsEnabled;
+        if (!invoked) this.inIsEnabled = checkSwitch("Is enabled", inIsEnabled);
         else throw new IllegalStateException("Already invoked");
     }
     
     public void setMaxValue(double inMaxValue) {
-        if (!invoked) this.inMaxValue = inMaxValue;
+        if (!invoked) this.inMaxValue = checkAmount("Max value", inMaxValue);
         else throw new IllegalStateException("Already invoked");
     }
     
@@ -108,22 +162,26 @@
     }
     
     public void setMinBalance(double inMinBalance) {
-        if (!invoked) this.inMinBalance = inMinBalance;
-        else throw new IllegalStateException("Already invoked");
+        if (!invoked) {
+            this.inMinBalance = checkAmount("Min balance", inMinBalance);
+            minBalanceSet = true;
+        } else throw new IllegalStateException("Already invoked");
     }
     
     public void setUseMinBalance(int inUseMinBalance) {
-        if (!invoked) this.inUseMinBalance = inUseMinBalance;
+        if (!invoked) this.inUseMinBalance = checkSwitch("Use min balance", inUseMinBalance);
         else throw new IllegalStateException("Already invoked");
     }
     
     public void setFreeBalance(double inFreeBalance) {
-        if (!invoked) this.inFreeBalance = inFreeBalance;
-        else throw new IllegalStateException("Already invoked");
+        if (!invoked) {
+            this.inFreeBalance = checkAmount("Free balance", inFreeBalance);
+            freeBalanceSet = true;
+        } else throw new IllegalStateException("Already invoked");
     }
     
     public void setUseFreeBalance(int inUseFreeBalance) {
-        if (!invoked) this.inUseFreeBalance = inUseFreeBalance;
+        if (!invoked) this.inUseFreeBalance = checkSwitch("Use free balance", inUseFreeBalance);
         else throw new IllegalStateException("Already invoked");
     }
 
